The tests build the URL of their fresh database by cutting the default test URL at its last '/'. That only works when the URL has no parameters after '?'. Any parameters are silently dropped. If a parameter value contains a '/', such as a certificate path, the cut lands inside the parameters. The tests then talk to the default database, or to a mangled URL, instead of the database they just recreated. Definitions from earlier tests can then leak into the comparisons. The fresh database's URL should keep host, port and parameters and replace only the database name. The setup should fail clearly if it does not reach that database.

Before each test, `newDatabase` drops and recreates `gw_activiti_test` through `GwDeployerRun.connect()`. It then derives `databaseUrl` as `DB_URL.substring(0, DB_URL.lastIndexOf('/') + 1) + DATABASE`. That URL is used in two places. `deploy` writes it into the package as `flyway.url`, so the child JVM deploys there. `definitions()` opens it with `DriverManager` to read `act_re_procdef`. Everything the tests assert therefore depends on that one string naming the database that was just recreated.

The derivation assumes the database name is the text after the last '/' of the whole URL. For a PostgreSQL JDBC URL the name is only the last path segment, and parameters may follow a '?'. Take `jdbc:postgresql://localhost:5432/gw_test?ssl=true`. Today this gives `jdbc:postgresql://localhost:5432/gw_activiti_test`, so `ssl=true` is lost. The deployer and `definitions()` then connect differently from the setup, or fail to connect at all.

Now take `jdbc:postgresql://localhost:5432/gw_test?sslrootcert=/etc/ssl/root.crt`. The last '/' sits inside the parameter, and the result is `jdbc:postgresql://localhost:5432/gw_test?sslrootcert=/etc/ssl/gw_activiti_test`. That URL still names `gw_test`, the default database, which is never dropped. The first test might pass. Later runs, however, would find `order:1` and `review:1` already present, and the assertions in `deploysNewAndChangedDefinitionsOnly` would fail in confusing ways. Worse, a test could compare against stale rows and pass for the wrong reason.

The fix is to split off the query part at the first '?' before looking for the last '/'. I then replace only the final path segment and append the query unchanged. With that, the first example becomes `jdbc:postgresql://localhost:5432/gw_activiti_test?ssl=true`. The second becomes `jdbc:postgresql://localhost:5432/gw_activiti_test?sslrootcert=/etc/ssl/root.crt`. A URL without '?' gives exactly what it gives today, so the common setup is unaffected.

I keep this in a small static helper next to `newDatabase` rather than reaching for `java.net.URI`. The `jdbc:` prefix makes URI parsing treat the whole thing as opaque, so it would need its own prefix stripping and would be no simpler. I considered reusing whatever URL handling `GwDeployerRun` might have, but its `connect()` only ever opens the default database, so there is probably nothing there to reuse.

Parsing alone does not protect against the next surprise in the URL format, so the setup also checks itself. Right after deriving the URL, it opens a connection to it and asserts that `getCatalog()` equals `DATABASE`, with the URL as the failure message. With the PostgreSQL driver the catalog is the connected database's name. A mis-derived URL like the second example would then fail in `newDatabase`, naming the URL, instead of surfacing later as wrong version lists. This adds a check and weakens none.

To keep both readers of the fresh database identical, I move the `DriverManager.getConnection(databaseUrl, DB_USER, DB_PASSWORD)` call into a small private method. The setup check and `definitions()` both use it. Credentials still come from `GwDeployerRun` as before. If the default URL itself carries user parameters, the PostgreSQL driver lets them take precedence over the explicit arguments passed to `getConnection`, which differs from today's behaviour, where such parameters were dropped. The `databaseUrl` field gets a short comment saying it keeps host, port and parameters. The URL is written into `configuration.properties` as before. A '?' or '=' inside a property value is read back literally, so that line in `deploy` needs no change.

Edge cases are a URL with no path segment after the host, which the default test URL never is, and a '?' inside the database name, which PostgreSQL URLs cannot carry unescaped. Neither needs handling here. What the tests should now pin down is that every test starts against the recreated database. The new assertion in `newDatabase` does that, and the existing comparisons then keep their meaning.

@@ -33,6 +33,10 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * JDBC URL of {@link #DATABASE}: the default test URL with only its database name replaced, so
+	 * host, port and any connection parameters after '?' are kept.
+	 */
 	private String databaseUrl;
 
 	@BeforeEach
@@ -43,7 +47,29 @@
 			connection.createStatement().execute("DROP DATABASE IF EXISTS " + DATABASE);
 			connection.createStatement().execute("CREATE DATABASE " + DATABASE);
 		}
-		databaseUrl = GwDeployerRun.DB_URL.substring(0, GwDeployerRun.DB_URL.lastIndexOf('/') + 1) + DATABASE;
+		databaseUrl = freshDatabaseUrl(GwDeployerRun.DB_URL);
+		// The deployer and definitions() must both reach the database dropped and created above, not
+		// the default one or a database whose name swallowed the connection parameters.
+		try (Connection connection = connectFresh()) {
+			assertEquals(DATABASE, connection.getCatalog(), databaseUrl);
+		}
+	}
+
+	/**
+	 * Replaces the database name in the path of a PostgreSQL JDBC URL. The name is the last path
+	 * segment before any '?', so parameters such as a certificate path containing '/' are neither
+	 * cut into nor dropped.
+	 */
+	private static String freshDatabaseUrl(String defaultUrl) {
+		int query = defaultUrl.indexOf('?');
+		String base = query < 0 ? defaultUrl : defaultUrl.substring(0, query);
+		String parameters = query < 0 ? "" : defaultUrl.substring(query);
+		return base.substring(0, base.lastIndexOf('/') + 1) + DATABASE + parameters;
+	}
+
+	/** Opens a connection to the fresh database with the test credentials. */
+	private Connection connectFresh() throws Exception {
+		return DriverManager.getConnection(databaseUrl, GwDeployerRun.DB_USER, GwDeployerRun.DB_PASSWORD);
 	}
 
 	/**
@@ -73,7 +99,7 @@
 	/** "key:version" of every deployed process definition, in order. */
 	private List<String> definitions() throws Exception {
 		List<String> definitions = new ArrayList<>();
-		try (Connection connection = DriverManager.getConnection(databaseUrl, GwDeployerRun.DB_USER, GwDeployerRun.DB_PASSWORD);
+		try (Connection connection = connectFresh();
 				ResultSet rs = connection.createStatement().executeQuery("SELECT key_, version_ FROM act_re_procdef ORDER BY key_, version_")) {
 			while (rs.next()) {
 				definitions.add(rs.getString(1) + ":" + rs.getInt(2));
